The checkbox refinement pop up's bookkeeping breaks down in several cases. Opening a second pop up while one is still shown leaves the first one open and untracked. The second pop up records the already locked orientation as the one to restore, so the screen can stay locked. When the context does not lead to an activity, the static reference is never cleared and keeps the pop up's views alive. A pop up also outlives the refinement button it is anchored to. Only one refinement options view should be open at a time, it should always be forgotten once closed, and orientation should always be restored correctly.

Today `show` picks a container and then opens it. Nothing in `show` or `showRefinementPopUp` looks at `currentRefinementOptionsPopUp` before a new pop up is built. The new window is placed next to the refinement button and then written into the static field. The field's own comment says that showing another pop up "replaces it". That replacement only overwrites the reference. The earlier `PopupWindow` stays on screen, and `dismissRefinementOptionsPopUp` can no longer reach it.

Orientation makes this worse. `setPopUpOnDismissListener` reads `activity.getRequestedOrientation()` and keeps it in `originalOrientationForPopUp`. It then locks the activity with `SCREEN_ORIENTATION_LOCKED`. Suppose a second pop up opens while the first is still shown, for example the sort button and then the season button, or a quick double tap. The second pop up then reads `SCREEN_ORIENTATION_LOCKED` as its "original" orientation.

Take an activity whose requested orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED`. The first pop up remembers UNSPECIFIED and locks. The second remembers LOCKED and locks again. If the first is dismissed first, its listener restores UNSPECIFIED and nulls the field, although the second pop up is still open. When the second is dismissed later, it restores LOCKED. The screen stays locked after both pop ups are gone. If they are dismissed in the other order, the second nulls the field while the first is still open, and the first is left untracked.

The activity-less path is the third gap. When `getActivity` returns null, `setPopUpOnDismissListener` returns before it installs any listener, and its own comment admits the pop up is then never cleared from `currentRefinementOptionsPopUp`. The static field then keeps the `PopupWindow` alive after it closes. That also keeps its `CheckBoxRefinementOptionsView` and the context it was built with, until some later pop up overwrites it. That is a static reference to a view hierarchy, which is exactly what should not outlive the screen.

The fourth gap is the anchor. The pop up is positioned against `refinementAdjacent`. This class does nothing when that button leaves the window, for example when the template view holding it is torn down. The pop up stays open over content it no longer belongs to. Its orientation lock stays in place until something else dismisses it.

My approach is to make the pop up's lifecycle one coherent thing. First, `show` calls `dismissRefinementOptionsPopUp()` before it chooses a container. Any pop up still shown closes, and its listener restores the orientation before the next pop up reads `getRequestedOrientation()`. I do this in `show` rather than only in `showRefinementPopUp`, so the rule "one refinement options view at a time" holds for the overlay path too. Callers will notice this difference: opening a refinement overlay now closes a leftover pop up. I name that in the task and in the javadoc.

Second, the dismiss listener is always installed, whether or not there is an activity. It clears `currentRefinementOptionsPopUp` only when the field still refers to this same pop up, using an identity check. That way a late dismissal of an older window can never drop the reference to a newer one. The orientation lock and its restore stay conditional on having an activity, exactly as today. I keep that conditionality in a `locksOrientation` flag captured by the listener. When there is no activity, the captured orientation is never used, so its placeholder value of `SCREEN_ORIENTATION_UNSPECIFIED` has no effect.

Third, the listener setup adds a `View.OnAttachStateChangeListener` on `refinementAdjacent`. Its `onViewDetachedFromWindow` dismisses the pop up. The dismiss listener removes that attach listener again, so the button does not keep a reference to a closed pop up. Removing the listener from inside the detach callback is safe, because the platform keeps these listeners in a copy-on-write list. `PopupWindow.dismiss()` does nothing when the window is no longer showing. So a detach that arrives after the pop up has already closed does no harm, and neither does a second dismiss after the content view's own dismiss button.

I consider an alternative: have `dismissRefinementOptionsPopUp` clear the field itself and restore the orientation, keeping the original orientation in another static field. That spreads the state across several statics and still does not handle the stale-listener problem. The per-pop-up listener already captures the activity, the original orientation and the pop up. So it is the natural single place to undo everything, and the static field only needs to point at whichever pop up is current.

Ordering matters in a few places. The lock is still applied only after the restoring listener is installed, as today. The static field is still set only after placement, so `dismissRefinementOptionsPopUp` reaches a window that is already shown. Because `show` dismisses the previous pop up synchronously, that pop up's listener has already nulled the field and restored orientation before the new `PopupWindow` is created. Nothing in the pop up path reads the field between the two.

Edge cases. If `show` is called with no pop up open, the leading dismiss returns at once on the null check, so the common path behaves as before. In the activity-less case, the pop up now clears the field on close. The only orientation calls stay behind `locksOrientation`, so there is no null dereference. For the overlay path, the fragment is not tracked by the static field. `TemplateFragment` calls `dismissRefinementOptionsPopUp` and keeps getting the same effect on pop ups, and on overlays it still does nothing. `itemElement` remains an unused parameter; I leave it because it is part of the existing private signature's intent. The callers in the detail template views pass the same arguments as before, and the public signatures of `show` and `dismissRefinementOptionsPopUp` do not change.

Several comments become false and need mending. The field's javadoc must describe the new identity rule. The comment in `dismissRefinementOptionsPopUp` must say the listener is always present and also detaches the anchor watcher. The comment above the call to `setPopUpOnDismissListener` must say that only the orientation part depends on the activity. The method's javadoc and the "without an activity no dismiss listener is set" comment must go. I also add a sentence to the class javadoc and to `show`'s javadoc about one view at a time.

With the new code, the earlier example runs differently. The first pop up remembers UNSPECIFIED and locks. The second `show` first dismisses the first pop up, which restores UNSPECIFIED and nulls the field. The second pop up then reads UNSPECIFIED and locks. Its dismissal restores UNSPECIFIED. One window is on screen at any moment, and the field always points at it. In the activity-less case, opening and closing a pop up now leaves `currentRefinementOptionsPopUp` null instead of holding the closed window.

A test should pin down several things. Two consecutive `show` calls leave the first window not showing and the field pointing at the second. After the second is dismissed, the activity's requested orientation equals the value from before the first `show`. With a plain `ContextWrapper` around a non-activity context, dismissing the pop up clears the static field. Detaching the anchor view dismisses the pop up and restores orientation. Calling `dismissRefinementOptionsPopUp` twice in a row is harmless.

@@ -20,18 +20,24 @@
 /**
  * This class is responsible for showing a checkbox style-based refinement options view,
  * no matter if tablet or phone.
+ * <p>
+ * Only one refinement options view is open at a time: showing a new one first dismisses a pop up
+ * that is still shown, and a pop up closes together with the button it is anchored to.
  */
 public final class CheckBoxRefinementOptions {
 
     /**
-     * Tracks the most recently shown pop up. Its dismiss listener clears this field, and showing
-     * another pop up replaces it.
+     * Tracks the pop up that is currently shown, if any. Showing another refinement options view
+     * dismisses this pop up first. Every pop up's dismiss listener clears this field, but only
+     * while the field still refers to that same pop up, so a late dismissal never drops a newer
+     * one.
      */
     private static PopupWindow currentRefinementOptionsPopUp;
 
     /**
      * Shows the refinement options overlay - pop up or regular overlay, depending on
-     * {@link PopUpUtils#shouldUsePopUp}.
+     * {@link PopUpUtils#shouldUsePopUp}. A refinement options pop up that is still shown is
+     * dismissed first, so its orientation lock is released before a new one is taken.
      *
      * @param context the view's context
      * @param ownerId this owner id
@@ -47,6 +53,11 @@
                             final CheckBoxRefinementEventsListener refines, final MethodsDispatcher methodsDispatcher,
                             final CheckBoxRefinementOptionElement refinementOptionViewElement) {
 
+        // Only one refinement options view is shown at a time. Dismissing the previous pop up here
+        // runs its OnDismissListener synchronously, which restores the orientation it locked, so a
+        // new pop up reads the activity's real requested orientation rather than the lock.
+        dismissRefinementOptionsPopUp();
+
         // The same content view is used either way; only the container differs, a PopupWindow or
         // an overlay fragment.
         if (PopUpUtils.shouldUsePopUp(context.getResources())) {
@@ -63,8 +74,9 @@
         if (currentRefinementOptionsPopUp == null) {
             return;
         }
-        // Dismissing fires the pop up's OnDismissListener, which clears this field and restores
-        // orientation.
+        // Dismissing fires the pop up's OnDismissListener, which is always installed. It clears
+        // this field, stops watching the refinement button and, when an activity was found,
+        // restores orientation.
         currentRefinementOptionsPopUp.dismiss();
     }
 
@@ -111,9 +123,10 @@
         // Position the pop up relative to the refinement button.
         PopUpUtils.placeRefinementPopUpWindow(refinementAdjacent, popupWindow, width, height);
         final Activity activity = getActivity(context);
-        // The orientation lock and its restore are only set up when the context leads to an
-        // activity.
-        setPopUpOnDismissListener(activity, popupWindow, refinementOptionViewElement);
+        // The dismiss listener is installed either way, so the pop up is always forgotten once it
+        // closes; the orientation lock and its restore are only set up when the context leads to
+        // an activity.
+        setPopUpOnDismissListener(activity, popupWindow, refinementAdjacent, refinementOptionViewElement);
         // Recorded only after the pop up is placed, so dismissRefinementOptionsPopUp reaches a
         // window that is already shown.
         currentRefinementOptionsPopUp = popupWindow;
@@ -148,31 +161,59 @@
     }
 
     /**
-     * This method locks the activity's orientation while the pop up is shown and sets the
-     * {@link android.widget.PopupWindow.OnDismissListener} that restores it on dismiss.
-     *
-     * @param activity        the accessible activity for this pop up
-     * @param popUp           the pop up
+     * This method ties the pop up's lifecycle together: it dismisses the pop up when the
+     * refinement button leaves its window, locks the activity's orientation while the pop up is
+     * shown (when there is an activity), and sets the
+     * {@link android.widget.PopupWindow.OnDismissListener} that undoes all of it on dismiss.
+     *
+     * @param activity           the accessible activity for this pop up, if any
+     * @param popUp              the pop up
+     * @param refinementAdjacent the button the pop up is anchored to
      * @param itemElement checkbox refinement option data element
      */
-    private static void setPopUpOnDismissListener(final Activity activity, final PopupWindow popUp, final CheckBoxRefinementOptionElement itemElement) {
-        // Without an activity no dismiss listener is set, so this pop up is never cleared from
-        // currentRefinementOptionsPopUp on dismiss.
-        if (activity == null) {
-            return;
-        }
+    private static void setPopUpOnDismissListener(final Activity activity, final PopupWindow popUp,
+                                                  final View refinementAdjacent,
+                                                  final CheckBoxRefinementOptionElement itemElement) {
+        // The pop up closes together with the button it is anchored to; otherwise it would stay
+        // open, and keep the orientation locked, after the view that showed it is gone.
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Nothing to do: the pop up is only shown while the button is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                popUp.dismiss();
+            }
+        };
+        refinementAdjacent.addOnAttachStateChangeListener(anchorListener);
+
+        // Without an activity there is no orientation to lock or restore, but the listener below is
+        // still installed so the pop up is forgotten on dismiss.
+        final boolean locksOrientation = activity != null;
         // Read before locking, so dismissal restores the orientation that was requested before the
         // pop up opened.
-        final int originalOrientationForPopUp = activity.getRequestedOrientation();
+        final int originalOrientationForPopUp = locksOrientation
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                currentRefinementOptionsPopUp = null;
-                activity.setRequestedOrientation(originalOrientationForPopUp);
+                refinementAdjacent.removeOnAttachStateChangeListener(anchorListener);
+                // A newer pop up may already be current; only forget this one.
+                if (currentRefinementOptionsPopUp == popUp) {
+                    currentRefinementOptionsPopUp = null;
+                }
+                if (locksOrientation) {
+                    activity.setRequestedOrientation(originalOrientationForPopUp);
+                }
             }
         });
         // Locked only after the restoring listener is installed.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (locksOrientation) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
     }
 
     /**
